When the account screen shows the logged-out name and "Free", nothing tells us whether no user is stored or loading the user failed, because the failure is thrown away unread. A membership end time that cannot be parsed also vanishes silently, a zero or negative one yields an expiry around 1970 without comment, and a missing text view is skipped unnoticed. Please make each of these cases recognisable in the device log, with enough detail to find the cause. What the screen shows must stay exactly as it is, and the user's name must never be logged.

The callback has two ways of ending up in the logged-out state. With kind 0 and a null object, it treats the user as not stored and sets the logged-out name. With any other kind it receives a Throwable, casts it into th and, as the comment there admits, never reads it. By the class comment both look the same on screen. Someone holding a device that says "Free" for a paying member therefore cannot tell an empty store from a failed read.

The second silent spot is the end time. Long.parseLong sits in a try whose catch takes the exception as unused and sets str to an empty string. The membership line then shows only the description from getUserTypeDesc1, which is how a membership without an expiry would look too. The fallback is sensible for the user, but the one fact that explains it, the rejected text, is gone.

Take the end time "2024-05-01". Today parseLong throws a NumberFormatException, str becomes empty and the line ends after the type description. With the new lines the text on screen is identical, but a warning reads: Unreadable end time "2024-05-01" for user type 1, expiry left out, assuming the type is 1. The exception goes along with it. I include the type because it shows which sort of membership carried the bad value.

A value can also parse and still make no sense. "0" is below 10000000000, so it is multiplied by 1000, stays 0, and is formatted as a date at the very start of 1970, or the last day of 1969 west of Greenwich. That looks like a long-expired membership when it more likely means that no end time was set. I keep the displayed text, since changing it is a product decision, and only add a warning when parseLong is zero or negative.

The conversion from seconds to milliseconds is a guess based on size, so I also want its result in the log. For "1700000000" the present lines produce 1700000000000 and format that; the new lines do the same and write a debug message with both the raw text and 1700000000000. If a date is ever off by a factor of a thousand, that message shows it at once. I log after the multiplication, so the threshold is not repeated anywhere.

For the failure branch, handing th to Log.w alone is tempting but not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a plausible reason for a user load to fail. The message therefore has to carry the essentials itself. A small helper writes th and its causes into the text and still passes th on, so the full trace appears whenever the platform prints it.

As an example, a RuntimeException with the message "load failed", wrapping an UnknownHostException with the message "no network", leaves no trace at all from this callback at present. Under the new lines the warning ends in java.lang.RuntimeException: load failed; caused by java.net.UnknownHostException: no network. The cause is readable even though the stack trace is suppressed. I stop after five causes, because cause chains can in principle loop, and the message says so when something is left out. A null th would be printed as null rather than crash the branch.

The empty-store case gets its own message at info level. It is a normal state for someone who has not signed in, so a warning would be wrong, but it has to be distinguishable from the failure. AccountSettingsActivity registers kind 0 and kind 1 as a pair with the same two views, so the two messages between them answer the question of which route led to the logged-out display.

Then there are the views. The class comment says that either may be null and is then skipped, which is deliberate, yet a layout that loses one of them would probably just show stale or empty text. One check at the start of invoke covers both kinds and writes a debug message per absent view, including the kind. Doing it there avoids an else on every null check further down, which would clutter the rendering code and repeat the same message for the colour and the text.

I keep some things out of the log on purpose. The activity passes a view called tvPhone as the name view, so the user name may well be a phone number. No message includes the name or the UserEntity. The end time and the numeric user type are enough to diagnose the expiry line and do not identify anyone by themselves. Exception messages come from elsewhere, so it is still worth checking that the loading code puts no personal data in them.

I considered showing the failure to the user, or letting a bad end time surface as visible text, but both alter what the screen says, and the need here is diagnosis. Logging through the platform's Log class needs just one import and no new dependency. The class comment has to mention the logging, and the remark that the error branch does not read the Throwable has to go, because it stops being true.

A test should run with a captured log, probably under Robolectric since the views and Log are platform classes. It should pin down that a null object with kind 0 gives the info message and no warning, that kind 1 gives a warning naming the exception and its cause, that "2024-05-01" gives a warning while the line holds the bare description, and that "0" warns yet still shows its date. It should also assert that the user name appears in no message, and that invoke returns kotlin.Unit.INSTANCE in every case.

@@ -3,9 +3,13 @@
  * receives a UserEntity, or null when no user is stored, and fills both views from it. Any other
  * kind receives a Throwable and shows the same logged-out state as the null case. Either view may
  * be null and is then skipped. Every path returns kotlin.Unit.INSTANCE.
+ *
+ * The log tells apart what looks the same on screen: no stored user, a failed load, an end time
+ * that is unreadable or implausible, and a missing view. The user name is never logged.
  */
 package com.elvoza.puddingvoice.ui.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import callback.ActionCallback;
@@ -19,6 +23,10 @@
 import java.util.Locale;
 
 public final class AccountInfoUpdater implements ActionCallback {
+    private static final String TAG = "AccountInfoUpdater";
+    // Cause chains can loop, so only this many causes are written to the log message.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final int kind;
     public final AccountSettingsActivity activity;
     public final TextView nameView;
@@ -31,9 +39,36 @@
         this.typeView = typeView;
     }
 
+    // A skipped view leaves no other trace, so its absence is logged once per call.
+    private void logMissingViews() {
+        if (this.nameView == null) {
+            Log.d(TAG, "No name view, name left out (kind " + this.kind + ")");
+        }
+        if (this.typeView == null) {
+            Log.d(TAG, "No type view, membership line left out (kind " + this.kind + ")");
+        }
+    }
+
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the message
+    // itself names the failure and its causes.
+    private static void logLoadFailure(Throwable th) {
+        StringBuilder message = new StringBuilder("Loading the user failed, showing the logged-out state: ");
+        message.append(th);
+        Throwable cause = th != null ? th.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            message.append("; further causes left out");
+        }
+        Log.w(TAG, message.toString(), th);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
+        logMissingViews();
         switch (this.kind) {
             case 0:
                 UserEntity userEntity = (UserEntity) obj;
@@ -63,12 +98,23 @@
                                 // For example, endTime "1700000000" is below 10^10, so it becomes
                                 // 1700000000000 ms before formatting.
                                 long parseLong = Long.parseLong(endTime);
+                                // Zero or less parses but gives a date around 1970 or earlier. It
+                                // is still shown, so the log has to point it out.
+                                if (parseLong <= 0) {
+                                    Log.w(TAG, "Implausible end time \"" + endTime + "\" for user type "
+                                            + bean.getUserType() + ", expiry shown as is");
+                                }
                                 // values below 10^10 are in seconds, convert to milliseconds
                                 if (parseLong < 10000000000L) {
                                     parseLong *= (long) 1000;
                                 }
+                                Log.d(TAG, "End time \"" + endTime + "\" read as " + parseLong + " ms");
                                 str = "(" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(parseLong)) + "到期)";
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                // The line falls back to the bare description, which looks like a
+                                // member without an end time, so the rejected text is logged.
+                                Log.w(TAG, "Unreadable end time \"" + endTime + "\" for user type "
+                                        + bean.getUserType() + ", expiry left out", e);
                                 str = "";
                             }
                         }
@@ -89,7 +135,9 @@
                     }
                 } else {
                     // With no stored user, both views show the logged-out name and the "Free"
-                    // label in the tertiary colour.
+                    // label in the tertiary colour. The error branch looks the same on screen, so
+                    // the log says which of the two it was.
+                    Log.i(TAG, "No stored user, showing the logged-out state");
                     if (nameView != null) {
                         nameView.setText(activity2.getString(R.string.account_not_logged_in));
                     }
@@ -102,8 +150,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // The Throwable is only cast, and the error branch does not read it.
+                // The Throwable only goes to the log, the views do not depend on it.
                 Throwable th = (Throwable) obj;
+                logLoadFailure(th);
                 AccountSettingsActivity activity3 = this.activity;
                 TextView textView3 = this.nameView;
                 if (textView3 != null) {
